The codec queries in MediaCodecUtils give callers a fallback value with hardly a word about why. A frame size can come back rounded, an instance query for a named codec can end in 0, and the macroblock limit can be a floor because the codec's levels are unknown, all in silence. The two failures that are recorded print bare stack traces, one under a misleading "codec count" message. Make logcat say which codec and type were consulted, what was returned and why, under one tag. Returned values must stay as they are.

These methods answer questions about the device's codecs, and their answers are deliberately quiet: null, 0 or a default instead of an exception. That suits callers, but it means that an odd export size or a low decoder budget on one device leaves no trace of its origin. The need is for the reason behind each fallback to reach logcat, with the codec name and the type, because those are what differ from device to device.

The diagnostics that exist are weak. When the codec list cannot be built, the catch logs "Failed to get codec count!", although the lines above it construct a MediaCodecList and call getCodecInfos, and no count is taken. The exception itself goes to printStackTrace, so on Android it is detached from the class's tag. In getProfileLevels the IllegalArgumentException is only printed, with neither the codec nor the type that was refused. Passing the throwable to Log keeps the trace and the explanation together, and a shared TAG makes one filter enough.

The limit calculation hides the most. Each level goes through levelMacroblocks and Math.max, so a negative answer for an unknown level simply vanishes. Afterwards the result is raised to at least 172800 or 345600 depending on the API level. The number that lands in cachedMaxMb therefore may describe the codec, or may be nothing but the floor, and nobody can tell which.

Take a codec on a recent system that reports two AVC levels, one for which levelMacroblocks gives 101376 and one, say 131072, for which it gives -1. Under the present lines the running maximum is 101376 after both, the floor lifts it to 345600, and 345600 is returned in silence. Under the new lines the result is still 345600, but a warning names the codec with the profile and level pair that has no known limit, and a debug line says that two levels were reported, that the largest gives 101376 and that the result was raised to the floor.

I gather the unknown pairs in a StringBuilder and do not log inside the loop. A codec can report many pairs, and a type without a table would make every one of them a warning, drowning the line that matters. I keep the profile beside the level because the level number alone is harder to match to what the codec claims. The test is mb<0 because -1 is how the lookup probably marks anything it does not know, and Math.max discards that value today exactly as it does afterwards.

When there is no default codec the same method leaves the limit at 0. I give that case an else branch with its own warning, since 0 with no codec and a floor with a codec lead to very different investigations. I considered logging only in the callers, but they receive a bare long and cannot know about the floor, the level count or the codec name, so the message has to be written here.

For alignedSize the log sits just before the return, where w, h, wa, ha and vc are all known. By then the requested size has not been accepted as it stands, so I log every time this point is reached, even if w and h equal the request. An unchanged size can still be one that the decoder refuses, for instance because the frame rate is too high, and that is precisely the case in which comparing sizes would say nothing.

To tell those cases apart I ask areSizeAndRateSupported about w, h and frameRate and use the answer only for the wording. If a request for 1000x562 at 30 ends as 992x560 with alignment 16x16, the caller gets the same two numbers as now, and the log adds both sizes, the rate, the alignment and whether the returned size is supported. With vc null the message says that no AVC capabilities were found, which explains the default alignment. I do not act on a refused result, because correcting the size would be a different change with consequences for the exporters that call this.

Capabilities deserve a line of their own. getVideoCapabilities works with whatever codecInfo was found for the type, and an encoder can list the same MIME type as a decoder. The selection probably does not separate the two, so the debug line includes the name and isEncoder. If a size is rejected by limits that belong to an encoder, the log then shows it. The null outcomes are also split: no codec, no capabilities, or a codec without video capabilities.

The instance query returns 0 for several reasons, and FrameProvider halves the figure it gets from getDecoderMaxInstances, so a 0 there deserves an explanation. If the named codec is present but does not list the type, I log the types it does list, joined with TextUtils, which the class already uses. The loop still carries on after that, as it does now, and the closing warning before return count covers a missing name as well. On success the value is held in a local, logged at debug level and returned unchanged.

I choose the levels by meaning: warnings where a fallback is in play, an error for the unreadable list, debug for ordinary answers. Volume is the main risk. FrameDecoder asks for limits for both "video/avc" and "video/hevc", and only one result is held in cachedMaxMb, so alternating between the types probably repeats the calculation and its lines. That is tolerable at one or two lines per calculation, but I still have to check how often decoders are created. The extra cost is otherwise some string building and one additional support check in alignedSize.

A test should pin the returned values first: the 101376 and -1 example must still give 345600, a missing codec must still give 0, and a rounded size must match today's. With log output captured, it should then check that the unknown level takes a single warning however many pairs there are, that "raised to the floor" is absent when a level already exceeds the floor, and that a failing codec list yields an error carrying the exception while the method still returns null.

@@ -19,6 +19,8 @@
 import app.codec.CodecSelector;
 
 public class MediaCodecUtils {
+    private static final String TAG="MediaCodecUtils";
+
     /**
      * Last result of getMaxMacroblocks(); -1 means nothing has been computed yet, since every
      * computed value is 0 or more.
@@ -202,6 +204,18 @@
         //针对h264，宽高能被2 整除
         w+=w%2;
         h+=h%2;
+        // Only reached when the requested size was not confirmed as supported, so this is logged
+        // even if rounding leaves the size as it was.
+        String reason;
+        if(vc==null){
+            reason="no AVC capabilities found";
+        }else if(vc.areSizeAndRateSupported(w,h,frameRate)){
+            reason="requested size not supported, returned size is";
+        }else{
+            reason="neither requested nor returned size supported at this rate";
+        }
+        Log.w(TAG,"alignedSize: asked for "+originWidth+"x"+originHeight+" at "+frameRate
+                +" fps, returning "+w+"x"+h+", alignment "+wa+"x"+ha+": "+reason);
         return new int[]{w,h};
     }
 
@@ -227,12 +241,19 @@
                             }
                         }
                         if(contains){
-                            return info.getCapabilitiesForType(mime).getMaxSupportedInstances();
+                            int max=info.getCapabilitiesForType(mime).getMaxSupportedInstances();
+                            Log.d(TAG,mediaCodecName+" allows "+max+" instances for "+mime);
+                            return max;
                         }
+                        // The codec exists but can't be asked about this type.
+                        Log.w(TAG,mediaCodecName+" does not list "+mime+", only "
+                                +TextUtils.join(", ",info.getSupportedTypes()));
                     }
                 }
             }
         }
+        Log.w(TAG,"No instance limit found for codec "+mediaCodecName+" and "+mime
+                +", returning "+count);
         return count;
     }
 
@@ -282,8 +303,7 @@
             MediaCodecList list=new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             infos=list.getCodecInfos();
         }catch (Exception e){
-            Log.e("MediaCodecUtils","Failed to get codec count!");
-            e.printStackTrace();
+            Log.e(TAG,"Failed to read the codec list on API "+Build.VERSION.SDK_INT,e);
         }
         return infos;
     }
@@ -300,7 +320,7 @@
             caps = ci.getCapabilitiesForType(mime);
         } catch (IllegalArgumentException e) {
             // mime is not supported
-            e.printStackTrace();
+            Log.w(TAG, ci.getName() + " does not support " + mime + ", no profile levels", e);
         }
         MediaCodecInfo.CodecProfileLevel[] theLevels;
         if ((caps!= null) && (caps.profileLevels != null)) {
@@ -321,8 +341,18 @@
             MediaCodecInfo.CodecCapabilities caps =
                     codecInfo.getCapabilitiesForType(mime);
             if (caps != null) {
-                return caps.getVideoCapabilities();
-            }
+                MediaCodecInfo.VideoCapabilities vc = caps.getVideoCapabilities();
+                // The role is logged too, since an encoder can list the same type as a decoder.
+                Log.d(TAG, "Capabilities for " + mime + " come from " + codecInfo.getName()
+                        + (codecInfo.isEncoder() ? " (encoder)" : " (decoder)"));
+                if (vc == null) {
+                    Log.w(TAG, codecInfo.getName() + " has no video capabilities for " + mime);
+                }
+                return vc;
+            }
+            Log.w(TAG, codecInfo.getName() + " gives no capabilities for " + mime);
+        } else {
+            Log.w(TAG, "No codec found for " + mime);
         }
 
         return null;
@@ -343,18 +373,38 @@
             // floor chosen by API level.
             if (codecInfo != null) {
                 MediaCodecInfo.CodecProfileLevel[] levels = getProfileLevels(codecInfo, mime);
+                int levelCount=0;
+                // Pairs without a known limit are gathered here so that they take one log line.
+                StringBuilder unknown=new StringBuilder();
                 if (levels != null) {
+                    levelCount=levels.length;
                     for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
+                        long mb=levelMacroblocks(profileLevel.level,mime);
+                        if(mb<0){
+                            unknown.append(' ').append(profileLevel.profile)
+                                    .append('/').append(profileLevel.level);
+                        }
                         // Keeps the largest limit among all profile levels the codec reports.
-                        maxMb=Math.max(levelMacroblocks(profileLevel.level,mime),maxMb);
+                        maxMb=Math.max(mb,maxMb);
                     }
                 }
+                if(unknown.length()>0){
+                    Log.w(TAG,codecInfo.getName()+" reports profile/level pairs with no known limit"
+                            +" for "+mime+":"+unknown);
+                }
+                // Kept apart from maxMb so the log can tell a codec's own limit from the floor.
+                long levelMb=maxMb;
                 //不低于默认值
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
                     maxMb=Math.max(maxMb,172800L);
                 }else{
                     maxMb=Math.max(maxMb,345600L);
                 }
+                Log.d(TAG,"Limit for "+mime+" from "+codecInfo.getName()+" is "+maxMb+": "
+                        +levelCount+" levels reported, largest gives "+levelMb
+                        +(maxMb>levelMb?", raised to the floor":""));
+            }else{
+                Log.w(TAG,"No default codec for "+mime+", limit is "+maxMb);
             }
             cachedMaxMb=maxMb;
         }
